Every time the screen turns off, a new analytics session starts at once. If the display times out while someone is reading and they wake it two seconds later, one visit is counted as two, which inflates session counts and shortens session lengths.

A new session should start only when the user comes back after being away for at least 30 seconds. A shorter break should continue the current session. The screen lighting up behind the lock screen is not a return. If listening stops during an absence, a new session should still start at that point.

Right now the `ACTION_SCREEN_OFF` case calls `CommonUtil.generateSession(context)` immediately, and everything else falls to a `default` that does nothing. The receiver therefore treats a dark screen as the end of a visit, although at that moment nobody can know whether the user is leaving or has merely let the display time out. That information only exists when they come back, so the decision has to move from the start of the absence to its end.

The receiver already gets what it needs: its header comment says it listens for screen off, screen on and user present. Only the first of these has any effect on the session today. I can record when the absence begins on screen off and measure its length on whichever of the other two marks the return.

The obvious alternative is to keep the work in the screen-off case and post a delayed task that generates the session after 30 seconds, cancelled if the screen comes back. I don't like that on a phone: handler delays run on uptime, which stops while the device sleeps, so the task would fire late or get cancelled by a return that really came minutes later. Comparing two readings of `SystemClock.elapsedRealtime()` has no such problem, because that clock counts sleep and isn't moved when the user or the network changes the wall time.

What counts as a return needs care. `ACTION_SCREEN_ON` alone is too eager, since a notification can light the screen while the phone lies on a table. `ACTION_USER_PRESENT` alone is risky too, because with no lock screen in the way, or with a delayed lock that hasn't engaged yet, I shouldn't count on it arriving. So screen on ends the absence only when `KeyguardManager` says the keyguard isn't restricting input, and user present always ends it. If both arrive for the same return, the first one clears `awaySince` and the second finds `NOT_AWAY` and does nothing. I use `inKeyguardRestrictedInputMode()` because it has been in the platform from the beginning, so it places no demand on the minimum SDK level.

The same notification case affects the start of the absence. If the screen goes off, lights up behind the lock screen and goes off again, overwriting the timestamp would make a long absence look short. So screen off sets `awaySince` only when no absence is open, and the time is always measured from the first screen off.

Take a display timeout with a wake two seconds later and no lock engaged. Under the present lines, screen off generates a session and screen on does nothing, so the visit is split. Under the new ones, screen off stores, say, 100000, screen on reads 102000, the difference of 2000 is below `SESSION_GAP` at 30000, and the session carries on. Now take a locked phone: off at 100000, lit by a notification at 110000, off again at 115000, unlocked at 145000. Today that generates two sessions, one per screen off. With the change the keyguard check skips the lighting at 110000, the second screen off leaves `awaySince` alone, and user present sees 45000 and generates exactly one. An absence of exactly 30000 also renews, since the comparison is `>=`.

Stopping the receiver is the case that could quietly lose something. If `unregister` runs while the screen is off, the return will never be delivered, and a timestamp left on the static `instance` would still be there after a later `register` and make some unrelated short break look long. So `unregister` has to close the open absence. Its length isn't known at that point, and the current code would already have generated a session for that screen off, so I generate one there and clear the field. With no absence open, `unregister` leaves the session alone as it does now. `instance` is dereferenced only inside the `registered` branch, where it is already handed to `unregisterReceiver`.

One consequence is worth accepting openly: anything recorded while the screen is off now probably belongs to the old session until the user returns, rather than to a new one. For short breaks that is the point. If the process is killed while the user is away, the in-memory timestamp goes with it, and whether the next start gets a fresh session depends on the analytics library's own start-up handling, which still has to be checked. I don't think that justifies persisting the timestamp here.

`generateSession` throws `ParseException`, and now it has two callers, so the existing catch moves into a small helper, `renewSession`, that prints the stack trace just as the case does today. I clear `awaySince` before calling it, so a failure isn't retried on the next broadcast; today's code doesn't retry either. No locking is needed as long as `register` and `unregister` are called on the main thread, which is probably so, because that is also where these broadcasts are delivered by default.

Tests should pin down the 30-second boundary from both sides, screen on with and without the keyguard, the repeated screen off behind the lock screen, user present following a screen on that already ended the absence, and `unregister` with and without an absence open. The comments that say the session changes at lock time have to be corrected as well.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide receiver for screen off, screen on and user present broadcasts, and
- * generates a new UmsAgent session when the screen turns off. The static instance and the
+ * generates a new UmsAgent session when the user comes back from an absence of SESSION_GAP or
+ * longer, or when unregister cuts an absence short. The static instance and the
  * registered flag let register and unregister be called repeatedly. Only a register call made
  * while unregistered attaches the receiver, and unregister detaches it only while it is
  * registered.
  */
 package net.milalio.milalio.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.milalio.im.pomelo.PomeloManager;
 import com.wbtech.ums.CommonUtil;
@@ -21,7 +24,7 @@
 
 /**
  * 监听手机锁屏事件：
- * 1. 当手机锁屏, 更新session
+ * 1. 当手机锁屏达到 SESSION_GAP 后用户返回, 更新session
  */
 public class SystemReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,13 @@
      */
     private static SystemReceiver instance = null;
     private static boolean registered = false;
+
+    /** Shortest absence, in milliseconds, that ends a session. */
+    private static final long SESSION_GAP = 30 * 1000;
+    private static final long NOT_AWAY = -1;
+
+    /** elapsedRealtime of the screen off that began the current absence, or NOT_AWAY. */
+    private long awaySince = NOT_AWAY;
 
     public static SystemReceiver getInstance() {
         if (instance == null) {
@@ -48,6 +58,11 @@
         if (registered) {
             context.unregisterReceiver(instance);
             registered = false;
+            // The return can no longer be seen, so an open absence counts as a long one.
+            if (instance.awaySince != NOT_AWAY) {
+                instance.awaySince = NOT_AWAY;
+                renewSession(context);
+            }
         }
     }
 
@@ -67,6 +82,31 @@
         }
     }
 
+    /**
+     * Closes the current absence, if there is one, and renews the session if it was long enough.
+     */
+    private void endAbsence(Context context) {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (away >= SESSION_GAP) {
+            renewSession(context);
+        }
+    }
+
+    /**
+     * A ParseException from generating the session is printed and otherwise ignored.
+     */
+    private static void renewSession(Context context) {
+        try {
+            CommonUtil.generateSession(context);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -75,13 +115,22 @@
             PomeloManager.getInstance().init(MilalioApp.getAppContext());
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
-                    try {
-                        // Only screen off generates a new session; a ParseException from it is
-                        // printed and the broadcast otherwise ignored.
-                        CommonUtil.generateSession(context);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The screen may light up and go dark again behind the lock screen; the
+                    // absence still counts from its first screen off.
+                    if (awaySince == NOT_AWAY) {
+                        awaySince = SystemClock.elapsedRealtime();
                     }
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // While the lock screen is up, only ACTION_USER_PRESENT marks the return.
+                    KeyguardManager keyguard =
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (!keyguard.inKeyguardRestrictedInputMode()) {
+                        endAbsence(context);
+                    }
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    endAbsence(context);
                     break;
                 default:
                     break;
